The audio language picker works from whatever the view model held when the fragment was created. If the languages load later, or the selection changes elsewhere, the picker keeps showing the old state. Taps are also judged against the starting row, so going back to the starting language after trying another one switches audio off.

The picker should show the current languages and selection whenever its view is created or the fragment resumes. Tapping the row that is selected at that moment should switch audio off, and tapping any other row should switch it on. Live updates while the picker stays on screen are not needed.

The cause of both problems is that `onCreate` reads the view model once and nothing reads it again. It takes the `value` of `observeAudioLanguages()` and `observeSelectedLanguage()`, builds the adapter from them and computes `selectedIndex`. `onCreateView` then attaches that same adapter and marks that same row, even when the view is being created a second time for the same fragment. `onAudioLanguageSelected` passes the tapped index to the binding but leaves `selectedIndex` alone, so the field means "starting row" although its name says "selected row".

A concrete case is three languages with ids 10, 20 and 30, with 30 selected at the start, so `selectedIndex` is 2. Tapping row 0 passes true to `setAudioEnabled`, which is right. Tapping row 2 afterwards evaluates `!(2 == 2)` and passes false, so the user picks a language and loses the audio. Once the tap handler stores the index, the first tap sets `selectedIndex` to 0, and the second evaluates `!(0 == 2)` and passes true. The store has to come after the `setAudioEnabled` call, because otherwise every tap would compare equal and switch audio off. One visible consequence is that a second tap on row 0 now passes false, where today it passes true. That is the same rule the starting row already follows.

The stale list has the same origin. If the languages are still null in `onCreate`, the adapter is built with null, `selectedIndex` stays 0, and a list that arrives later never reaches the adapter. I therefore move the reading, the adapter construction and the row marking into one function, `showCurrentLanguages`, and call it from `onCreateView`. `onResume` calls it again when the view model's languages or the selected id differ from what was last shown. With the same three languages arriving between creation and a later resume, null differs from the list, so the picker is filled again and `selectedIndex` becomes 2.

The obvious alternative is to observe the two sources continuously. They are probably `LiveData`, but the code only ever reads `value`, so I would have to confirm the type first. Rereading `value` works the same way for any observable holder, and it covers the moments when the picker comes back into use. The limit is that a list arriving while the fragment stays resumed appears only at the next resume, which is acceptable for this change.

I compare in `onResume` instead of refilling every time, because attaching a new adapter can throw away the scroll position. This is why `shownLanguages` and `shownLanguage` exist. A tap also stores its language in `shownLanguage`, so the user's own choice does not count as an outside change on the next resume, provided the view model reports that choice by then. If it reports a different language instead, the view model wins. The first resume after `onCreateView` normally finds nothing different. The comparison assumes that the view model publishes a new list and does not alter the old one in place, which is probably so.

The existing fallbacks stay. A missing selection still gives id 0, an id that is not in the list still gives row -1, and a null list still gives row 0. Assigning `selectedIndex` on every fill matters now, because the function can run more than once and must not keep an index from an earlier list. `onCreate` has nothing left to do, so the override goes away, and so does the adapter field. `PlaybackSettingsPagerAdapter` creates the fragment with no arguments, and that still works.

A test should pin down the tap sequence from row 2 to row 0 and back to row 2, expecting true both times, and then a second tap on row 2, expecting false. Another should start with null languages, supply a list, resume, and check that the rows and the marked row match. A third should choose a row, recreate the view, and check that the chosen row is marked and not the starting one.

@@ -1,9 +1,8 @@
 /*
  * Shows the audio language picker, using an AudioLanguageViewModel scoped to the host activity.
- * onCreate takes a one-time snapshot of the languages and the selected language, builds the
- * adapter and works out the starting row. onCreateView runs after it, attaches that adapter and
- * marks the starting row. A tap in the adapter reaches onAudioLanguageSelected, which updates the
- * view model and the binding.
+ * onCreateView fills the picker from the view model's current languages and selected language, and
+ * onResume fills it again if either has changed since. A tap in the adapter reaches
+ * onAudioLanguageSelected, which updates the view model, the binding and the selected row.
  */
 package app.player.channels
 
@@ -21,29 +20,32 @@
 class AudioLanguageFragment : Fragment() {
     private lateinit var binding: AudioLanguageBinding
     private var selectedIndex: Int = 0
-    private lateinit var audioLanguageAdapter: AudioLanguageAdapter
+    // The languages and the selection the picker shows now; onResume compares them to the view model.
+    private var shownLanguages: List<AudioLanguage>? = null
+    private var shownLanguage: AudioLanguage? = null
 
     private val viewModel: AudioLanguageViewModel by activityViewModel()
 
     private fun onAudioLanguageSelected(language: AudioLanguage, index: Int) {
         viewModel.selectLanguage(language)
         binding.setSelectedLanguage(index)
-        // selectedIndex keeps its onCreate value, so audio is switched off only when the tapped
-        // row is the starting one. Starting at row 2, tapping row 2 passes false and tapping row 0
-        // passes true.
+        // Tapping the row that is already selected switches audio off, any other row switches it
+        // on. selectedIndex must therefore still hold the previous row here.
         viewModel.setAudioEnabled(!(selectedIndex == index))
+        selectedIndex = index
+        shownLanguage = language
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    private fun showCurrentLanguages() {
         val list = viewModel.observeAudioLanguages().value
+        shownLanguages = list
+        shownLanguage = viewModel.observeSelectedLanguage().value
         // With no selected language, the id falls back to 0.
-        val selectedLanguageId = viewModel.observeSelectedLanguage().value?.id ?: 0
-        audioLanguageAdapter = AudioLanguageAdapter(list, selectedLanguageId, ::onAudioLanguageSelected)
-        if (list != null) {
-            // If no language has that id, firstOrNull gives null and indexOf returns -1.
-            selectedIndex = list.indexOf(list.firstOrNull { language: AudioLanguage -> language.id == selectedLanguageId })
-        }
+        val selectedLanguageId = shownLanguage?.id ?: 0
+        // If no language has that id, the index is -1. Without a list it is 0.
+        selectedIndex = list?.indexOfFirst { language: AudioLanguage -> language.id == selectedLanguageId } ?: 0
+        binding.languageList.adapter = AudioLanguageAdapter(list, selectedLanguageId, ::onAudioLanguageSelected)
+        binding.setSelectedLanguage(selectedIndex)
     }
 
     override fun onCreateView(
@@ -54,13 +56,16 @@
         binding = AudioLanguageBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = this
         binding.languageList.layoutManager = LinearLayoutManager(context)
-        binding.languageList.adapter = audioLanguageAdapter
-        binding.setSelectedLanguage(selectedIndex)
+        showCurrentLanguages()
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
+        if (viewModel.observeAudioLanguages().value != shownLanguages ||
+            viewModel.observeSelectedLanguage().value?.id != shownLanguage?.id) {
+            showCurrentLanguages()
+        }
         view?.requestLayout()
     }
 }
